The action id constants explain in a comment that responses set bit 0x80 and that parsers mask it off with 0x7f, but neither value has a name. Each command class has to repeat the literals. There is also no way to ask whether an id is one a module actually defines; the comment on the app group even notes that its parser accepts any id. I want the flag and the mask named. I also want the app, volume, vod and tv groups to list their ids, and a shared way to test an id against its own module's list, with or without the response bit.

The interface is a flat list of int constants, one group per module. ConnTechCommand implements it, so command subclasses use the names unqualified. The service refers to them as ActionId.X in switch case labels. The header comment sets out two facts that code has to rely on. Groups reuse small numbers, so an id means something only next to its module id. Every value stays below 0x80, because a response sets that bit and getParserActionId masks it off with 0x7f. Neither 0x80 nor 0x7f exists as a constant, so anything that builds or inspects a response probably writes the literal itself.

The second gap is validation. The comment on APP_INSTALL says AppHandleCommand builds only launch and download commands while its parser accepts any id. Nothing here lets a parser answer "is 0x05 a volume action?" Because numbers overlap across groups, a single global range check is useless. APP_LAUNCH, VOLUME_CMD_GET_VOLUME and VOD_COMMAND_GETPOSITION are all 0x00. The check has to be made against the ids of one module.

I add ACTION_RESPONSE_FLAG = 0x80 and ACTION_ID_MASK = 0x7f next to CMD_UNKNOWN. Both are compile-time constants like their neighbours, so they can sit in case labels too. For the four groups with four or more ids, I add an int array right after each group's last constant, built from the constants themselves. APP_ACTION_IDS holds APP_LAUNCH, APP_INSTALL, APP_UNINSTALL and APP_DOWNLOAD. VOLUME_ACTION_IDS holds the five volume ids. VOD_ACTION_IDS holds the eight vod ids. TV_ACTION_IDS holds the four tv state ids. Writing the arrays from the names rather than from numbers keeps them in step if a value ever moves.

The helpers need a home. The file is written as a plain constants interface, and I would rather not rely on static interface methods. So I put them in a final nested class, ActionIdUtils, with a private constructor. Being a member of the interface, it reaches the new constants unqualified. It also becomes an inherited member type of ConnTechCommand, so subclasses can write ActionIdUtils.isKnown(APP_ACTION_IDS, id) without any import. It offers isResponse, toResponse, toRequest and isKnown. isKnown masks the id before its linear search, so it accepts a request id and a response id alike. The tables are tiny, so a loop is simpler than any set type and allocates nothing.

I considered one table keyed by module id. The module ids are not defined in this interface, and guessing their values would invent protocol. Per-group arrays keep the change inside what the file already knows. I also leave the mouse, update, client state, dtv, common and data groups without tables. They have one to three ids and no parser comment pointing at a gap. The header comment says which groups have tables, so it does not overclaim.

Nothing existing changes value or name, so every case label in the service still compiles against the same constants. The APP_INSTALL comment stays true, because no parser changes here. I extend it to point at the new table for a parser that wants to reject unknown ids. The arrays are public and therefore mutable, so the helper class comment asks callers to treat them as read-only. A subclass field that happens to share one of the new names would simply hide it, which is harmless.

Some examples show the behaviour. Today, a parser given 0x83 for the app module can only mask with a literal 0x7f to get 0x03 and then accept it, whatever it is. With the new lines, ActionIdUtils.isResponse(0x83) is true, and toRequest(0x83) is 0x03 (APP_DOWNLOAD). isKnown(APP_ACTION_IDS, 0x83) is true. isKnown(VOLUME_ACTION_IDS, 0x05) is false, because the volume ids stop at VOLUME_CMD_VOLUME_MUTE = 0x04. isKnown(VOD_ACTION_IDS, 0x01) is also false, because the vod group skips 0x01 between GETPOSITION and SETPOSITION. toResponse(VOD_COMMAND_GETMETADATA) gives 0x87. toResponse(0x87) gives 0x87 again rather than leaking higher bits, since it masks first.

A test should check the following. Every entry of each table is below ACTION_RESPONSE_FLAG. Each table has no duplicates. isKnown gives the same answer for id and id | 0x80. toRequest(toResponse(x)) == x for every listed id. The vod 0x01 gap and an out-of-range volume id should be rejected.

@@ -2,7 +2,9 @@
  * Action ids, one group per module, that the command classes put in mActionId. Groups reuse small
  * numbers, so APP_LAUNCH, VOLUME_CMD_GET_VOLUME and VOD_COMMAND_GETPOSITION are all 0x00, and an
  * id means something only together with its module id. Every value stays below 0x80, because
- * responses set that bit and getParserActionId masks it off with 0x7f.
+ * responses set that bit and getParserActionId masks it off with 0x7f. ACTION_RESPONSE_FLAG and
+ * ACTION_ID_MASK name those two values. The app, volume, vod and tv groups each list their ids in a
+ * table, and ActionIdUtils checks an id against the table of its own module.
  */
 package com.android.server.conn;
 
@@ -17,15 +19,23 @@
     // unknown command id
     public final static int CMD_UNKNOWN = 0x00;
 
+    // response flag set on action ids of responses, and the mask that strips it
+    public final static int ACTION_RESPONSE_FLAG = 0x80;
+    public final static int ACTION_ID_MASK = 0x7f;
+
     // app commands id
     public final static int APP_DOWNLOAD = 0x03;
     /**
      * AppHandleCommand builds only launch (0x00) and download (0x03) commands, while its parser
-     * accepts any id.
+     * accepts any id. APP_ACTION_IDS lists the ids this group defines, for a parser that wants to
+     * reject others.
      */
     public final static int APP_INSTALL = 0x01;
     public final static int APP_LAUNCH = 0x00;
     public final static int APP_UNINSTALL = 0x02;
+    public final static int[] APP_ACTION_IDS = {
+            APP_LAUNCH, APP_INSTALL, APP_UNINSTALL, APP_DOWNLOAD
+    };
 
     // mouse commands id
     public final static int MOUSE_GET_TV_POSITION = 0x01;
@@ -51,6 +61,10 @@
     public final static int VOLUME_CMD_VOLUME_UP = 0x02;
     public final static int VOLUME_CMD_VOLUME_DOWN = 0x03;
     public final static int VOLUME_CMD_VOLUME_MUTE = 0x04;
+    public final static int[] VOLUME_ACTION_IDS = {
+            VOLUME_CMD_GET_VOLUME, VOLUME_CMD_SET_VOLUME, VOLUME_CMD_VOLUME_UP,
+            VOLUME_CMD_VOLUME_DOWN, VOLUME_CMD_VOLUME_MUTE
+    };
 
     // common commands id
     public final static int COMMON_GET_ACCOUNT_INFO = 0x01; 
@@ -76,6 +90,11 @@
     public static final int VOD_COMMAND_BACKWARD = 0x06;
     public static final int VOD_COMMAND_GETMETADATA = 0x07;
     public static final int VOD_COMMAND_PLAY_SPECIFIC_VOD = 0x08;
+    public static final int[] VOD_ACTION_IDS = {
+            VOD_COMMAND_GETPOSITION, VOD_COMMAND_SETPOSITION, VOD_COMMAND_RESUME_PLAY,
+            VOD_COMMAND_PAUSE_PLAY, VOD_COMMAND_FORWARD, VOD_COMMAND_BACKWARD,
+            VOD_COMMAND_GETMETADATA, VOD_COMMAND_PLAY_SPECIFIC_VOD
+    };
 
     // tv commands id
     public static final int TV_STATE_REQUEST = 0x02;
@@ -85,4 +104,40 @@
     public static final int TV_STATE_VOD_CONTENT_CHANGED_NOTIFY = 0x04;
     
     public static final int TV_STATE_APP_CHANGED_NOTIFY = 0x05;
+
+    public static final int[] TV_ACTION_IDS = {
+            TV_STATE_REQUEST, TV_STATE_NOTIFY, TV_STATE_VOD_CONTENT_CHANGED_NOTIFY,
+            TV_STATE_APP_CHANGED_NOTIFY
+    };
+
+    /**
+     * Helpers for the response flag and for the id tables above. Look an id up only in the table
+     * of its own module, since groups reuse the same small numbers. Treat the tables as read-only.
+     */
+    public static final class ActionIdUtils {
+        private ActionIdUtils() {
+        }
+
+        public static boolean isResponse(int actionId) {
+            return (actionId & ACTION_RESPONSE_FLAG) != 0;
+        }
+
+        public static int toResponse(int actionId) {
+            return (actionId & ACTION_ID_MASK) | ACTION_RESPONSE_FLAG;
+        }
+
+        public static int toRequest(int actionId) {
+            return actionId & ACTION_ID_MASK;
+        }
+
+        public static boolean isKnown(int[] group, int actionId) {
+            int id = actionId & ACTION_ID_MASK;
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
